The QoS action type has no way to list its defined actions. It also cannot tell a defined action apart from a placeholder object built for an unrecognised code. Code that wants to offer the valid actions, for example in a picker or a validation message, has to hard-code the six names again. A number read back from an input structure gives no signal that it matched nothing.

I'd like two things. A caller should be able to get the defined actions in code order. An action should be able to report whether it is one of those six. Name lookup and the printed listing must behave exactly as they do now.

Today the six actions exist only as six public static fields. The knowledge of which ones there are is spread over separate pieces of code. The string overload of getEnum is an if/else chain comparing the argument to each literal name in turn. printAll prints the same six literals one by one. Nothing joins these into a single list, so a caller cannot iterate over the defined actions. It has to copy the names and keep them in step by hand.

The second gap is on the numeric side. getAction on the input structure calls getEnum on a stored long. The numeric lookup probably returns a freshly built object named "mask = N" for codes it does not recognise. The public no-argument constructor also produces a value 0 object named "mask = 0" that is not SYMAPI_QOS_ACTN_NONE. Such objects look like normal actions. The only way to spot one is to parse its name or range-check getLong. Neither is something a caller should need to know about this class.

I am adding one private table, ALL_ACTIONS, declared right after the six constants so static initialisation sees them already built. It holds the six shared instances in code order, 0 through 5. Everything else reads from it. A static values() returns a clone of the table, so a caller that sorts or overwrites the array cannot disturb the class. An instance method isKnown walks the table and answers true only when this object is one of the six by identity. Identity is the right test here: equals is not overridden, and the point is to separate the shared instances from ad-hoc ones that may carry a similar value.

I also rewrite the string getEnum and printAll to loop over the same table. A seventh action then needs one new constant, one table entry and one new case in the numeric switch, with no other chains to extend by hand. I keep the numeric getEnum as a switch. Its cast to int and its fallback construction are separate behaviour. Turning it into a table scan would mean matching on the full long, which changes which inputs hit which case.

The looped name lookup must behave exactly like the chain. It still calls enum_string.equals on each stored name. A null argument therefore still throws NullPointerException on the first comparison, since the table is never empty. The match stays exact and case-sensitive. The names are distinct, so scan order cannot change which action is found, and no match still returns null. printAll keeps its blank line before and after. Each name is printed with the same two leading spaces, in the same order as the table, which matches the old literal order. The output is byte for byte the same.

Two examples. getEnum("SYMAPI_QOS_ACTN_CP_ENABLE") returns SYMAPI_QOS_ACTN_CP_ENABLE before and after, and "symapi_qos_actn_cp_enable" returns null in both. Through the numeric path, a stored action of 3 comes back as SYMAPI_QOS_ACTN_CP_ANALYZE, and isKnown gives true. A stored 9 probably comes back as a new object named "mask = 9" whose isKnown is false. Before this change the caller had nothing to ask. values() returns six elements, the first with getLong 0 and the last with getLong 5.

Callers keep working unchanged. setAction still reads getLong, getAction still goes through the numeric getEnum, and no public member is renamed or removed. The cast on the clone result keeps the code valid for the raw-typed, older Java style the file already uses with Vector. The comments on the constructor, the string lookup and printAll remain true. The new members carry their own comments, which state the ordering, the copy semantics and the identity rule.

A test should check several things. values() has length six, is ordered by getLong from 0 to 5, and is a fresh array on each call, so mutating one result leaves the next intact. isKnown is true for every shared constant and false for the no-argument constructor's object. It is also false for whatever getEnum returns for an unlisted code such as 9. Every name in values() round-trips through getEnum(String) to the identical instance. Null still throws, and an empty string still yields null.

@@ -20,6 +20,18 @@
     public static final SYMAPI_QOS_ACTION_T SYMAPI_QOS_ACTN_CP_ANALYZE = new SYMAPI_QOS_ACTION_T(3, "SYMAPI_QOS_ACTN_CP_ANALYZE", "string not available", "string not available");
     public static final SYMAPI_QOS_ACTION_T SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON = new SYMAPI_QOS_ACTION_T(4, "SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON", "string not available", "string not available");
     public static final SYMAPI_QOS_ACTION_T SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF = new SYMAPI_QOS_ACTION_T(5, "SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF", "string not available", "string not available");
+    /**
+     * The six defined actions in code order, 0 through 5; values, isKnown, getEnum(String) and
+     * printAll all read this table. It must stay below the constants it lists.
+     */
+    private static final SYMAPI_QOS_ACTION_T[] ALL_ACTIONS = {
+        SYMAPI_QOS_ACTN_NONE,
+        SYMAPI_QOS_ACTN_CP_ENABLE,
+        SYMAPI_QOS_ACTN_CP_DISABLE,
+        SYMAPI_QOS_ACTN_CP_ANALYZE,
+        SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON,
+        SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF
+    };
     /**
      * The numeric code that getEnum(long) switches on; codes outside 0 to 5 are kept here on a
      * freshly built instance.
@@ -101,20 +113,10 @@
      * string, yields null, and a null argument throws NullPointerException.
      */
     public SYMAPI_QOS_ACTION_T getEnum(String enum_string) {
-        if(enum_string.equals("SYMAPI_QOS_ACTN_NONE")) {
-            return SYMAPI_QOS_ACTN_NONE;
-        } else if(enum_string.equals("SYMAPI_QOS_ACTN_CP_ENABLE")) {
-            return SYMAPI_QOS_ACTN_CP_ENABLE;
-        } else if(enum_string.equals("SYMAPI_QOS_ACTN_CP_DISABLE")) {
-            return SYMAPI_QOS_ACTN_CP_DISABLE;
-        } else if(enum_string.equals("SYMAPI_QOS_ACTN_CP_ANALYZE")) {
-            return SYMAPI_QOS_ACTN_CP_ANALYZE;
-        } else if(enum_string.equals("SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON")) {
-            return SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON;
-        } else if(enum_string.equals("SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF")) {
-            return SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF;
-        } else
-            return null;
+        for(int i = 0; i < ALL_ACTIONS.length; i++) {
+            if(enum_string.equals(ALL_ACTIONS[i].getName())) return ALL_ACTIONS[i];
+        }
+        return null;
     }
 
     /**
@@ -141,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Returns a fresh copy of the six defined actions, ordered by code 0 to 5; changing the
+     * returned array does not affect this class.
+     */
+    public static SYMAPI_QOS_ACTION_T[] values() {
+        return (SYMAPI_QOS_ACTION_T[]) ALL_ACTIONS.clone();
+    }
+
+    /**
+     * True only for the six shared instances. The value 0 object from the public constructor and
+     * the "mask = N" objects that getEnum(long) builds for unknown codes give false.
+     */
+    public boolean isKnown() {
+        for(int i = 0; i < ALL_ACTIONS.length; i++) {
+            if(ALL_ACTIONS[i] == this) return true;
+        }
+        return false;
+    }
+
     public boolean isMask() {
         return false;
     }
@@ -150,12 +171,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_QOS_ACTN_NONE");
-        System.out.println("  SYMAPI_QOS_ACTN_CP_ENABLE");
-        System.out.println("  SYMAPI_QOS_ACTN_CP_DISABLE");
-        System.out.println("  SYMAPI_QOS_ACTN_CP_ANALYZE");
-        System.out.println("  SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON");
-        System.out.println("  SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF");
+        for(int i = 0; i < ALL_ACTIONS.length; i++) {
+            System.out.println(new StringBuffer("  ").append(ALL_ACTIONS[i].getName()).toString());
+        }
         System.out.println("");
     }
 
